Posting to a URL and touching one each carry their own copy of the logic that opens a connection and rejects non-HTTP schemes. Keep that rule in one place so the two cannot drift apart. Results and errors for callers must stay as they are.

Both doPost and doTouch build a URL from serverUrl, call openConnection, test the result with instanceof HttpURLConnection, and set conn to the cast value or to null. The two blocks are the same apart from how the locals are declared, and only the doPost copy explains why the null case exists. Anyone who adjusts what counts as a usable connection has to find and change both. In doTouch there is also a url local that starts as null and serves only to feed openConnection.

I want one private static method, openHttpConnection, that returns the HttpURLConnection or null and declares IOException. Returning null rather than throwing for a non-HTTP scheme matters, because doPost tests conn for null right after opening, and doTouch probably treats that case separately from a failed open too. An exception from the shared method would land in the IOException catch of each caller and merge two outcomes that are separate today. I also leave the catch blocks where they are: doPost maps the failure to its -2000 branch, while doTouch reports a boolean, so the handling itself is not common.

With file:///tmp/a, openConnection gives a URLConnection that is not an HttpURLConnection, so conn is null in both methods at present. The shared method returns null for it, and conn ends up the same. With the text nonsense, new URL raises MalformedURLException inside the try block now; afterwards it is raised inside openHttpConnection, passes through as an IOException, and reaches the same catch. An ordinary http address yields the cast connection either way, still not connected at that point.

The remark about file: belongs with the scheme check, so it moves to the new method's comment, while the remark about malformed URLs stays in doPost, where the -2000 branch is. A test should pin down the malformed and the file: input for both methods, checking that doPost keeps its two failures apart and that doTouch, which I expect returns false for each, does not start throwing.

@@ -121,15 +121,7 @@
         try {
             // A malformed URL raises MalformedURLException, an IOException, so it ends in the
             // -2000 branch.
-            URL url = new URL(serverUrl);
-            URLConnection _conn_url = url.openConnection();
-            // A scheme that opens no HTTP connection, such as file:, fails this check and conn
-            // stays null.
-            if (_conn_url instanceof HttpURLConnection) {
-                conn = (HttpURLConnection) _conn_url;
-            } else {
-                conn = null;
-            }
+            conn = openHttpConnection(serverUrl);
 
             if (conn == null) {
                 if (SspSdkKt.DEBUG) {
@@ -240,19 +232,20 @@
     }
 
     /**
+     * Opens serverUrl without connecting; null if its scheme, such as file:, is not HTTP.
+     */
+    private static HttpURLConnection openHttpConnection(String serverUrl) throws IOException {
+        URLConnection _conn_url = new URL(serverUrl).openConnection();
+        return _conn_url instanceof HttpURLConnection ? (HttpURLConnection) _conn_url : null;
+    }
+
+    /**
      * 追踪URL, 返回响应码是否正常.
      */
     public final boolean doTouch(String serverUrl) {
-        URL url = null;
         HttpURLConnection conn = null;
         try {
-            url = new URL(serverUrl);
-            URLConnection _conn_url = url.openConnection();
-            if (_conn_url instanceof HttpURLConnection) {
-                conn = (HttpURLConnection) _conn_url;
-            } else {
-                conn = null;
-            }
+            conn = openHttpConnection(serverUrl);
         } catch (IOException error) {
             if (SspSdkKt.DEBUG) {
                 String message = StringDecryptor.decrypt("") + serverUrl;
